When a rewarded video pays out, the success path always reports an empty string to the reward listener. The reward-arrived callback's extras Bundle can carry the reward name and amount, but the adapter never reads them, so the app cannot tell which reward was granted or how much without asking the ad network again. The success notification should carry that information when the SDK supplies it, and stay empty when it does not. The verify callback and the failure path should keep working exactly as they do today.

Today `onRewardArrived` reads only two values from the extras Bundle: the error code under "reward_extra_key_error_code" and the message under "reward_extra_key_error_msg". It passes them to `deliverResult`. That method is guarded by the `rewarded` flag, and on success it calls `rewardVideoAd.listenerHolder.onReward("")`. So the String argument of `onReward` is always empty. It is a ready-made slot for describing the reward, and it goes unused even when the Bundle holds the reward name and amount next to the error fields.

I want the success path to fill that slot. For `onRewardArrived`, I will read "reward_extra_key_reward_name" and "reward_extra_key_reward_amount" from the same Bundle. I will combine them into a short "name:amount" string and pass it through to `onReward`. If the name is missing and the amount is zero, the result is the empty string, so a listener that ignores the argument or tests it for emptiness sees what it sees today. A missing name with a non-zero amount gives ":amount". That still tells the listener the amount while keeping one predictable shape.

The plumbing goes through `deliverResult`, because that is where the once-only guard lives. I will give it a fourth parameter for the reward description and keep the existing three-argument form as a thin overload that passes "". That keeps the public final method compatible for anything else that may call it. `onRewardVerify` can keep calling the three-argument form untouched. It uses no reward name or amount, only `rewardType` and a free-form `extraInfo` that it already uses as the failure message. So its success report stays empty. Only the four-argument method needs `synchronized`, since the overload just delegates, and the flag logic stays exactly as it is.

I considered putting the description into the `onRewardVerify` path as well, by reusing `extraInfo`. But that string is already the failure message there. Giving it a second meaning on success would be guesswork, so I leave that callback alone.

Reading the Bundle goes into a small private static helper. It returns "" for a null Bundle, uses `getString` for the name, and uses `getInt` for the amount, which defaults to 0. I call it inside the existing `try` in `onRewardArrived`, among the arguments to `deliverResult`. Java evaluates arguments left to right. With a null Bundle, `extraInfo.getInt(...)` for the error code therefore throws before the helper runs, control reaches the `catch`, and the fallback call behaves as it does today. The null check in the helper is only defensive. If reading the reward fields threw for some other reason, the same `catch` would apply. That is acceptable, since the Bundle would be unreadable as a whole.

Example one: a valid reward with a Bundle holding name "coin" and amount 10. Today the listener receives `onReward("")`. After the change it receives `onReward("coin:10")`. Example two: a valid reward where the Bundle has only the error fields. Today the call is `onReward("")`, and after the change it is still `onReward("")`, because the name is null and the amount reads as 0. Example three: an invalid reward with error code 5 and message "x". This gives `onRewardFail(5, "x")` both before and after, because the description is only used on the success branch.

The failure branch, the error codes, the "reward arrived error" fallback text and the once-only guarantee all stay as they are. Three comments need to change to stay true: the class header, which now has to say that the arrived path carries a reward description; the comment in `onRewardArrived` about what is read from the Bundle; and a short note on the new helper and the overload.

A test should build a Bundle with name and amount and check that `onReward` gets "coin:10". It should check that a Bundle without reward fields still gives "". It should check that a null Bundle still falls back to `rewardType` and "reward arrived error". It should check that a later `onRewardVerify` after `onRewardArrived` still notifies nothing. A failing arrived reward should still reach `onRewardFail` with the Bundle's code and message.

@@ -2,7 +2,8 @@
  * Adapts the TTRewardVideoAd interaction callbacks to the RewardVideoAdImpl's listenerHolder.
  * Show, close and video-complete events pass straight through, and a video error becomes a show
  * error. Both reward callbacks feed deliverResult, which reports success or failure through the
- * ad's rewarded flag.
+ * ad's rewarded flag. On success the arrived callback also passes a "name:amount" description of
+ * the reward taken from its extras, or an empty string when none is given.
  */
 package com.pelvavik.plugin;
 
@@ -32,11 +33,25 @@
         try {
             // Takes the error code and message from the extras Bundle; if reading them throws, for
             // example with a null Bundle, it falls back to rewardType as the code plus a fixed
-            // message. A missing message becomes the string "null" through String.valueOf.
-            deliverResult(isRewardValid, extraInfo.getInt("reward_extra_key_error_code"), String.valueOf(extraInfo.getString("reward_extra_key_error_msg")));
+            // message. A missing message becomes the string "null" through String.valueOf. The reward
+            // name and amount are read from the same Bundle and reported with a successful reward.
+            deliverResult(isRewardValid, extraInfo.getInt("reward_extra_key_error_code"), String.valueOf(extraInfo.getString("reward_extra_key_error_msg")), describeReward(extraInfo));
         } catch (Throwable ex) {
             deliverResult(isRewardValid, rewardType, "reward arrived error");
         }
+    }
+
+    // Builds "name:amount" from the reward extras, or "" when neither a name nor an amount is given
+    private static String describeReward(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return "";
+        }
+        String name = extraInfo.getString("reward_extra_key_reward_name");
+        int amount = extraInfo.getInt("reward_extra_key_reward_amount");
+        if (name == null && amount == 0) {
+            return "";
+        }
+        return (name == null ? "" : name) + ":" + amount;
     }
 
     public void onRewardVerify(boolean isRewardValid, int verifyReason, String failedMetadata, int rewardType, String extraInfo) {
@@ -57,15 +72,20 @@
         rewardVideoAd.listenerHolder.onShowError(AdErrorCode.UNION_ADAPTER_ERROR_SHOW_ERROR.code, AdErrorCode.UNION_ADAPTER_ERROR_SHOW_ERROR.msg);
     }
 
-    // Delivers the reward result only once per ad
-    public final synchronized void deliverResult(boolean isSuccess, int errorCode, String errorMessage) {
+    // Delivers the reward result without a reward description
+    public final void deliverResult(boolean isSuccess, int errorCode, String errorMessage) {
+        deliverResult(isSuccess, errorCode, errorMessage, "");
+    }
+
+    // Delivers the reward result only once per ad; rewardInfo is passed to onReward on success
+    public final synchronized void deliverResult(boolean isSuccess, int errorCode, String errorMessage, String rewardInfo) {
         // The flag is set before any listener call, and the method is synchronized, so a second
         // call from either onRewardArrived or onRewardVerify finds it set and returns without
         // notifying.
         if (!rewardVideoAd.rewarded) {
             RewardVideoAdImpl.setRewarded(rewardVideoAd, true);
             if (isSuccess) {
-                rewardVideoAd.listenerHolder.onReward("");
+                rewardVideoAd.listenerHolder.onReward(rewardInfo == null ? "" : rewardInfo);
             } else {
                 rewardVideoAd.listenerHolder.onRewardFail(errorCode, errorMessage);
             }
